The budget list loses the user's place. Whenever the screen refreshes, for example after a sync, the list jumps back to the first budget. The same happens after the activity is recreated, such as on rotation. Someone who has scrolled down to check a category near the bottom has to find it again every time.

The list should keep showing the rows the user was looking at, both across refreshes and across recreation. If the refreshed list is shorter than the old scroll position, it should land on the last row instead of failing.

Today `fillData` asks `BudgetDao` for the budgets, sorts them with their own `compareTo` and hands a brand new `MintBudgetListAdapter` to `setListAdapter`. It runs once from `onCreate` and again from every `refreshActivity`. Setting a fresh adapter on the list resets it to the first row. Nothing in the activity records where the user was, so every refresh scrolls back to the top. The activity also keeps no instance state, so recreation starts at the top as well.

I want to keep building a new adapter per refresh. The list is re-read and re-sorted each time, and that is what `refreshActivity` is for. Changing the adapter into one that swaps its data in place would mean touching the adapter class, and that is outside this file. The smaller fix is local: capture the scroll position just before the new adapter goes in, then put it back afterwards.

The scroll position has two parts. One is the index of the first visible row, from `getFirstVisiblePosition`. The other is the pixel offset of that row's view, from `getChildAt(0).getTop()`. With only the index, a row that was half scrolled off would snap flush to the top. With `setSelectionFromTop(position, top)` the view comes back exactly as it was. `getListView()` returns the same ListView that `setListAdapter` fills, so I can read from it before the swap and write to it after.

For recreation I add an `onSaveInstanceState` that stores the same two numbers in the bundle under two keys prefixed with the activity's package-style name. `onCreate` reads them with defaults of -1 and 0 into two pending fields, before it calls `fillData`. When a pending position is set, `fillData` uses it instead of the live list values and then clears it, so later refreshes go back to reading the live list. I keep the state in fields instead of passing the bundle into `fillData`, because `refreshActivity` calls it with no arguments. Nothing outside the activity uses these keys, so no stored format or protocol is involved.

There are a few edge cases. On a plain first launch the list has no children yet, so `getChildAt(0)` is null and the first visible position should be 0. Position 0 with top 0 is "at the top" and needs no restore call, so I skip it. Position 0 with a negative top still gets restored, because that is a partly scrolled first row. If the refreshed list is empty I skip the restore entirely. If the list shrank so the old index is now at or past `budgets.size()`, I clamp to the last row with offset 0. An offset measured against a different row would be meaningless.

Here are two examples. Say the user has scrolled so that row 12 is the first visible row, with its top at -30 pixels, and a refresh happens. Today the list shows row 0 at the top. With the change, `setSelectionFromTop(12, -30)` puts the view back where it was. Now say the same refresh returns only 8 budgets. The position becomes 7 and the top becomes 0, so the last budget is shown instead of an out-of-range index. On rotation, 12 and -30 go into the bundle and come back through the pending fields on the first `fillData` of the new instance.

Nothing else in the activity has to change. The click handler still reads rows from `getListAdapter()` by position, which is unaffected by scrolling. The tracking in `onResume` does not depend on the list. A Robolectric test can build the activity with enough budgets and scroll to a row, then call `refreshActivity` and assert that `getFirstVisiblePosition` is unchanged. A second case can save state, rebuild the activity from that bundle and assert the same. A third can shrink the DAO result below the saved index and check that the last row is selected. The existing test that just builds and sets up the activity should still pass, since a fresh start takes the "at the top" path and skips the restore.

@@ -28,13 +28,36 @@
  * Budget list activity.
  */
 public class MintBudgetListActivity extends MintBaseListActivity {
+    private static final String STATE_LIST_POSITION = "com.lorlemex.MintBudgetListActivity.listPosition";
+    private static final String STATE_LIST_TOP = "com.lorlemex.MintBudgetListActivity.listTop";
+
     private AppMeasurement measureView;
+    // Scroll position carried over from a saved instance state; -1 when there is none.
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
 
     private void fillData() {
+        ListView listView = getListView();
+        int position = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = (firstChild == null) ? 0 : firstChild.getTop();
+        if (pendingPosition >= 0) {
+            position = pendingPosition;
+            top = pendingTop;
+            pendingPosition = -1;
+        }
         List<BudgetCategoryDTO> budgets = BudgetDao.getBudgets(this);
         // Sorts with BudgetCategoryDTO's own compareTo, since no comparator is given.
         Collections.sort(budgets);
         setListAdapter(new MintBudgetListAdapter(this, budgets));
+        // Keeps the rows the user was looking at in view instead of jumping back to the top.
+        if (!budgets.isEmpty() && (position > 0 || top != 0)) {
+            if (position >= budgets.size()) {
+                position = budgets.size() - 1;
+                top = 0;
+            }
+            listView.setSelectionFromTop(position, top);
+        }
     }
 
     @Override
@@ -45,6 +68,10 @@
         setContentView(R.layout.budgetlist);
         TextView titleText = (TextView) findViewById(R.id.titleBarText);
         titleText.setText("Budgets");
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         fillData();
     }
 
@@ -74,6 +101,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListView listView = getListView();
+        outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        View firstChild = listView.getChildAt(0);
+        outState.putInt(STATE_LIST_TOP, (firstChild == null) ? 0 : firstChild.getTop());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();        
         measureView.eVar4 = "budgets |mint:android";
